The "select all" box on the temporary-storage management screen drifts out of step with the rows. Ticking every row by hand leaves it unticked. Unticking one row leaves it ticked. Rows that arrive through load-more stay unticked even while it shows ticked. The publish buttons also give no hint of how many entries a tap would act on.

The header box should always show whether every loaded row is ticked, and pages loaded while it is ticked should join the selection. Both publish buttons should show the current tick count. Without this, users can publish fewer entries than they think they selected.

Today the header checkbox `cbAllSelect` is write-only from the list's point of view. Its click listener copies its checked state onto every loaded row's `is_select` and calls `notifyDataSetChanged`. Nothing ever writes back into it.

The row checkbox handler only sets `is_select` to "1" or "0" on the tapped row. `dataHandler` replaces or appends rows without looking at the header either. So there are two ways for the header and the rows to disagree: the header is ticked while some rows are not, or every row is ticked while the header is not.

The first case is the harmful one. The comment on the header listener says so directly: rows added later by load-more keep their own `is_select`.

Take an example. Twenty rows are loaded and the header is ticked. Load-more then brings a page of 7 rows, and those arrive with whatever `is_select` the server gave them. The header still shows ticked, but `clickglFabu` walks `mDatas` and collects `ccid` only where `is_select` is "1". The confirmation dialog then lists 20 names, not 27.

The user reads the ticked header as "everything". The dialog does show the names, but with a long list that is easy to miss.

The other direction is just confusing. With three rows loaded and all three ticked by hand, the header stays empty. Tapping it then ticks everything, which is a no-op, and tapping it again unticks everything, which the user probably did not expect from a box they believed was off.

I want the header to have one meaning: ticked exactly when there is at least one loaded row and every loaded row has `is_select` "1". The cleanest way is to derive its state from the rows after every change, rather than tracking it separately. I will add a `refreshSelectState` method for this. It counts ticked rows, sets the header's checked state from that count, and disables the header when `mDatas` is empty so an empty list cannot show a ticked box. It also appends the count to both button labels.

The method runs in four places:
- at the end of `initData`, so the header starts disabled;
- after `notifyDataSetChanged` in the success branch of `dataHandler`;
- after a row checkbox tap;
- after a header tap.

Calling `setChecked` from code does not fire the header's `OnClickListener`, so there is no feedback loop.

For the button labels, I do not want to hard-code texts the layout already holds. `initView` will look up `tv_stemp_fabu` and `tv_stemp_guanlian_fabu` once into fields and keep their layout text as the base labels. The count is shown as "(n)" after each base label, and nothing is appended when n is 0. The ids and the fact that both are used as click targets suggest they are TextViews; that is probably so, and it is the one thing a test on a device should confirm. The existing click handlers can then be attached through these fields instead of calling `findViewById` a second time.

Load-more is where the header's meaning becomes behaviour. Just before `mDatas.addAll(arrDatas)` in `dataHandler`, if the request was not a refresh and `cbAllSelect` is checked, the new page is ticked first. The header was ticked, so every loaded row was ticked; ticking the new rows keeps that true. After `refreshSelectState` the header stays ticked and the count grows.

If the user had unticked any row, the sync would already have cleared the header, so load-more leaves the new rows as they came.

I considered applying the same rule on refresh and rejected it. A refresh goes back to page 1, and after a delete or a relate-publish, rows that used to be on page 2 move up. If a ticked header carried into a refresh, rows the user has never seen would be selected silently. The next publish would include them. That is a worse failure than the one I am fixing.

So on refresh, `setSecletCheck` stays the only source of ticks. It carries them by `ccid`, and `refreshSelectState` then reports honestly whether the result is "all". The new comment in `dataHandler` records this choice, and the header listener's comment is mended to describe the new load-more behaviour.

For ticking rows I will add `setAllSelect(List<WuZiBase>, boolean)`. The header listener uses it on `mDatas`, and `dataHandler` uses it on the incoming page, replacing the two duplicated loops in the header listener. The counting lives in `getSelectedCount`, which uses `"1".equals(...)` just as `clickFabu` and `clickglFabu` do. A null `is_select` from the server therefore counts as unticked, matching what the publish paths already send.

Edge cases:
- A failed request leaves `mDatas` untouched, so the failure branch needs no resync.
- A refresh that returns no rows leaves `mDatas` empty. The header is then unticked and disabled, and the labels drop their count.
- A successful delete or relate-publish reloads from page 1 through `dataHandler`, so a ticked row that disappeared stops being counted as soon as the reply arrives.
- A tap on a row checkbox does not redraw rows. The header and labels are separate views, so updating them directly is enough.

`clickFabu` and `clickglFabu` keep their own selection walk and their dialog texts. What `clickglFabu` sends is unchanged, except that after a ticked-header load-more it now includes the newly ticked page.

Two examples under the new lines:
- Three rows are loaded and all are ticked by hand. The header turns ticked and both buttons show their label followed by "(3)". Unticking one clears the header and shows "(2)".
- Twenty rows are loaded and the header is ticked, then a page of 7 arrives. All 27 are ticked, the header stays ticked, the labels show "(27)", and relate-publish sends 27 `ccid` values.

Today the same two cases give an unticked header with no count, and 20 ids with a ticked header.

A test should pin down the following:
- the header follows manual ticks in both directions;
- a load-more after a header tick ticks the new page, but a load-more after a manual untick does not;
- a refresh never ticks rows whose `ccid` was not already ticked;
- an empty result disables the header;
- the labels return to their layout text when the count reaches zero.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.renvora.jngs.data.Const;
 import com.renvora.plat.util.ReceiverUtils;
@@ -61,7 +62,22 @@
      * and then notifies the adapter, and each row's is_select holds "1" or "0" for its checkbox.
      */
     private List<WuZiBase> mDatas;
+    /**
+     * Header checkbox; refreshSelectState keeps it ticked exactly when at least one row is loaded
+     * and every loaded row is ticked, and disables it while the list is empty.
+     */
     private CheckBox cbAllSelect;
+    /**
+     * Publish and relate-publish buttons, whose labels show how many loaded rows are ticked.
+     */
+    private TextView tvFabu;
+    private TextView tvGuanlianFabu;
+    /**
+     * The texts the two buttons carry in the layout, kept so the tick count can be appended to
+     * them and dropped again when nothing is ticked.
+     */
+    private String strFabuLabel;
+    private String strGuanlianFabuLabel;
 
     /**
      * One request object reused by every getData call, which overwrites its fields before each
@@ -107,8 +123,18 @@
                     mAdapter.loadMoreEnd();
                 }
 
+                // Load-more pages follow the header: while it is ticked every loaded row is
+                // ticked, so the new page is ticked too and the header stays ticked. A refresh
+                // never does this, because rows moving up from later pages would otherwise be
+                // selected without the user having seen them; only setSecletCheck carries ticks
+                // across a refresh.
+                if (!isRefresh && cbAllSelect.isChecked()) {
+                    setAllSelect(arrDatas, true);
+                }
+
                 mDatas.addAll(arrDatas);
                 mAdapter.notifyDataSetChanged();
+                refreshSelectState();
             } else {
                 // A failed load-more rolls pageNumber back so the next attempt asks for the same
                 // page again; a failed refresh leaves the rows already shown as they are.
@@ -225,6 +251,11 @@
         cbAllSelect = findViewById(R.id.cb_all_select);
         mRecyView = findViewById(R.id.smrv_stemp_recycle);
         mRefreshLayout = findViewById(R.id.srf_stemp_layout);
+        tvFabu = findViewById(R.id.tv_stemp_fabu);
+        tvGuanlianFabu = findViewById(R.id.tv_stemp_guanlian_fabu);
+        // The layout's own texts are the base labels, so no button text is repeated here.
+        strFabuLabel = tvFabu.getText().toString();
+        strGuanlianFabuLabel = tvGuanlianFabu.getText().toString();
     }
 
     /**
@@ -240,6 +271,9 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyView.setLayoutManager(linearLayoutManager);
         mRecyView.setAdapter(mAdapter);
+        // Nothing is loaded yet, so the header starts unticked and disabled and the buttons show
+        // their plain labels.
+        refreshSelectState();
     }
 
     /**
@@ -276,6 +310,47 @@
             }
         }
         return arrDatas;
+    }
+
+    /**
+     * Ticks or unticks every row in rows by setting is_select to "1" or "0".
+     */
+    private void setAllSelect(List<WuZiBase> rows, boolean select) {
+        String strSelect = select ? "1" : "0";
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).is_select = strSelect;
+        }
+    }
+
+    /**
+     * Counts loaded rows whose is_select is "1"; any other value, null included, counts as
+     * unticked, the same way the publish actions decide what to send.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if ("1".equals(mDatas.get(i).is_select)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the header checkbox and the button labels in line with the loaded rows: the header
+     * is enabled only when rows are loaded and ticked only when all of them are ticked, and both
+     * buttons show the tick count after their label, or the bare label when nothing is ticked.
+     * Setting the header from code does not fire its click listener, so this causes no loop.
+     */
+    private void refreshSelectState() {
+        int selectedCount = getSelectedCount();
+        boolean hasRows = mDatas.size() > 0;
+        cbAllSelect.setEnabled(hasRows);
+        cbAllSelect.setChecked(hasRows && selectedCount == mDatas.size());
+
+        String strCount = selectedCount > 0 ? "(" + selectedCount + ")" : "";
+        tvFabu.setText(strFabuLabel + strCount);
+        tvGuanlianFabu.setText(strGuanlianFabuLabel + strCount);
     }
 
     /**
@@ -316,32 +391,26 @@
             } else if (view.getId() == R.id.item_check_market_select_select) { // 是否选中此项
                 CheckBox checkBox = (CheckBox) view;
                 // Only the model is updated, because the tapped checkbox already shows its new
-                // state and no redraw is needed.
+                // state and no row redraw is needed; the header and the button counts follow it.
                 mDatas.get(position).is_select = checkBox.isChecked() ? "1" : "0";
+                refreshSelectState();
             }
         });
         // 发布
-        findViewById(R.id.tv_stemp_fabu).setOnClickListener(view -> {
+        tvFabu.setOnClickListener(view -> {
             clickFabu();
         });
         // 关联发布
-        findViewById(R.id.tv_stemp_guanlian_fabu).setOnClickListener(view -> {
+        tvGuanlianFabu.setOnClickListener(view -> {
             clickglFabu();
         });
         // 全选
         cbAllSelect.setOnClickListener(view -> {
-            // Applies the header checkbox state to every row loaded so far, then redraws; rows
-            // added later by load-more keep their own is_select.
-            if (cbAllSelect.isChecked()) {
-                for (int i = 0; i < mDatas.size(); i++) {
-                    mDatas.get(i).is_select = "1";
-                }
-            } else {
-                for (int i = 0; i < mDatas.size(); i++) {
-                    mDatas.get(i).is_select = "0";
-                }
-            }
+            // Applies the header checkbox state to every row loaded so far, then redraws; while
+            // the header stays ticked, pages added later by load-more are ticked as they arrive.
+            setAllSelect(mDatas, cbAllSelect.isChecked());
             mAdapter.notifyDataSetChanged();
+            refreshSelectState();
         });
     }
 
